The message-style training runner always gives a query 30 seconds and always keeps at most 50 items. A caller that wants a larger training sample, or a quicker answer with fewer messages, has no way to ask for it. Let a caller construct a runner with its own maximum message count and its own timeout in milliseconds, in that order. A value below 1 for either should be refused with an IllegalArgumentException when the runner is built. The shared instance and both existing constructors must keep the 50-item and 30-second limits they have today.

The runner has two limits and both are fixed. The timeout is the constant TRAINING_QUERY_TIMEOUT_MS, 30000, passed straight to TimeoutHelper.withTimeout. The item limit is a bare 50 inside the SequenceUtils.take call. The public constructors offer no way round this: the no-argument one has an empty body, and the int one takes a parameter called marker and ignores it. Whoever creates a runner gets the same behaviour whatever they need.

That matters because the query itself comes from the caller. A caller can supply a query that returns several hundred candidates, but the runner still cuts the filtered result to 50. A caller that only needs a handful of messages quickly must still be ready to wait up to 30 seconds. The limits are policy, and the caller knows best which policy suits its query, so they should be adjustable without disturbing anyone who is content with the present ones.

The first option I consider is extra parameters on queryMessageStyleTraining. The state machine makes that awkward. The item limit is applied after the query has finished, which can be after a suspension. The resume path casts its receiver to this runner and calls back with null for the first argument and the continuation for the second. An extra argument would therefore have to be saved in the continuation and restored, and that means depending on spare storage in a class shared with other coroutines.

Holding the limits on the runner avoids that. Final fields set in the constructor are the same before and after a suspension as long as the resume reaches the same runner object, which it probably does since the receiver is a runner. I still want to check that the continuation keeps hold of the runner that started the query, because until now every instance has been interchangeable and a mix-up would have gone unnoticed. The timeout is less exposed: it is read only when the query starts, while the item limit is read once the result is in hand.

So I add a public constructor taking an int maximum and a long timeout in milliseconds, and route the two existing constructors through it with the defaults. The 50 gets a named constant beside the timeout constant, so both defaults sit together. Every runner then has its fields assigned in one place, and the method body reads the fields without caring which constructor was used.

The int constructor needs care. With a configurable maximum in the class, new MobiClawMessageStyleTrainingRunner(10) looks as if it asks for ten messages, yet its argument has always been ignored. Giving it a meaning now would be wrong, because INSTANCE is built with 0 and would lose its items or be refused. I keep it ignoring the argument, have it delegate to the no-argument constructor, and say so in a comment that points to the two-argument form.

INSTANCE is also the first static field, declared above the constants. Normally that order would be a trap, since its constructor would run before later statics are assigned. Here both defaults are static final primitives initialised with literals, so the compiler treats them as constants and they are inlined. INSTANCE gets 50 and 30000 rather than zeros. That holds only while they remain literal constants, so a test should check the shared instance directly.

Take a query whose list maps to 80 items that pass the filter. Today every runner returns the first 50 of them and allows the query 30000 ms. After the change, INSTANCE does exactly the same, while a runner built with 10 and 5000 returns the first 10 and passes 5000 to withTimeout. A runner built with 200 returns all 80, because the maximum is a ceiling and not a target. Order is unaffected, since the mapping and filtering still run ahead of the cut.

For values that make no sense, I prefer to fail at construction. A maximum of 0 could only ever give an empty result after paying for the query, and a timeout of 0 or less would probably expire at once and end as the null that the header comment describes for timeouts. Either would look like missing training data when the real fault is a wrong argument. Anything below 1 therefore throws IllegalArgumentException with the offending value in the message. I set no upper bound, because nothing here suggests what a sensible one would be.

The header comment states 30 seconds and 50 items as facts about the class, and the comment above the cut says the same about 50, so both have to describe defaults instead. Tests should pin the defaults for all three ways of getting a default runner, a custom maximum both below and above the number of matching items, and the refusal of 0 and negative values for each argument. The most valuable one has a query that really suspends under a custom maximum, since that proves the limit survives the resume.

@@ -1,10 +1,12 @@
 /*
- * Runs a caller-supplied suspending query for message-style training data under a 30-second
- * timeout and cuts its list result down to at most 50 items. queryMessageStyleTraining is a
- * resumable state machine: label 0 starts the timed query, label 1 resumes with its result, and
- * any other label is an error. A timeout or other failure is logged and yields null, while any
- * other cancellation is rethrown so coroutine cancellation still propagates. The shared INSTANCE
- * is built through the int constructor, which does nothing beyond the no-argument one.
+ * Runs a caller-supplied suspending query for message-style training data under a timeout and cuts
+ * its list result down to a maximum number of items. Both limits belong to the runner: 30 seconds
+ * and 50 items by default, or the values given to the two-argument constructor.
+ * queryMessageStyleTraining is a resumable state machine: label 0 starts the timed query, label 1
+ * resumes with its result, and any other label is an error. A timeout or other failure is logged
+ * and yields null, while any other cancellation is rethrown so coroutine cancellation still
+ * propagates. The shared INSTANCE is built through the int constructor, which ignores its argument
+ * and applies the same default limits as the no-argument one.
  */
 package com.facebook.messaging.aiagent.messagingconsent;
 
@@ -30,9 +32,35 @@
 public final class MobiClawMessageStyleTrainingRunner {
     public static final MobiClawMessageStyleTrainingRunner INSTANCE = new MobiClawMessageStyleTrainingRunner(0);
     private static final String TAG = "MobiClawStyleTraining";
+    // Defaults. INSTANCE is created above these, so they must stay compile-time constants.
     private static final long TRAINING_QUERY_TIMEOUT_MS = 30000;
+    private static final int MAX_TRAINING_MESSAGES = 50;
+
+    // Kept on the runner rather than passed per call, because a resumed call carries only the
+    // continuation and the item limit is applied after the query has finished.
+    private final int maxMessages;
+    private final long timeoutMs;
 
     public MobiClawMessageStyleTrainingRunner() {
+        this(MAX_TRAINING_MESSAGES, TRAINING_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a runner with its own limits.
+     *
+     * @param maxMessages the most messages a query may return, at least 1
+     * @param timeoutMs how long a query may run, in milliseconds, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public MobiClawMessageStyleTrainingRunner(int maxMessages, long timeoutMs) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be at least 1, was " + timeoutMs);
+        }
+        this.maxMessages = maxMessages;
+        this.timeoutMs = timeoutMs;
     }
 
     public final Object queryMessageStyleTraining(Function1 function1, Continuation continuation) {
@@ -65,7 +93,7 @@
                 state.label = 1;
                 // Label is set to 1 before the call, so if withTimeout suspends, the resumed
                 // continuation lands on the result branch instead of starting the query again.
-                obj = TimeoutHelper.withTimeout(state, block, TRAINING_QUERY_TIMEOUT_MS);
+                obj = TimeoutHelper.withTimeout(state, block, this.timeoutMs);
                 if (obj == suspended) {
                     return suspended;
                 }
@@ -81,9 +109,9 @@
                 MultiIterable iterable = new MultiIterable(list, 1);
                 ItemSequence mapped = SequenceUtils.map(LambdaTable.get(85), iterable);
                 // The list is wrapped, mapped by one table lambda, filtered by another and cut to
-                // 50. For example, if 120 items map to 80 that pass the filter, the first 50 of
-                // those are returned.
-                messages = SequenceUtils.toList(SequenceUtils.take(SequenceUtils.filter(LambdaTable.get(86), mapped), 50));
+                // this runner's maxMessages. For example, with the default of 50, if 120 items map
+                // to 80 that pass the filter, the first 50 of those are returned.
+                messages = SequenceUtils.toList(SequenceUtils.take(SequenceUtils.filter(LambdaTable.get(86), mapped), this.maxMessages));
             }
             return messages;
         } catch (SyncCancellationException e) {
@@ -97,6 +125,11 @@
         }
     }
 
+    /**
+     * Creates a runner with the default limits. The marker is ignored and is not a message limit;
+     * use the two-argument constructor to set one.
+     */
     public MobiClawMessageStyleTrainingRunner(int marker) {
+        this();
     }
 }
